A signature drawn on the pad exists only as long as the screen showing it. If the system recreates the activity before OK is pressed, for example on rotation or after reclaiming memory, the pad comes back blank and the person has to sign again.

An unfinished drawing should come back when the activity does. It should lie fully inside the pad even if the pad's size has changed, and still be exportable and extendable. Clear must also discard what is kept; if pressed mid-stroke, only what is drawn afterwards should remain.

The drawing lives in a single Path inside PaintView. Touch events extend it, clear resets it, and onCreate builds a fresh PaintView every time it runs. The saved instance state reaches onCreate, but nothing about the drawing is ever put into it or read from it. So when the platform destroys the activity and creates it again, the new view starts with an empty path and the signature is gone.

This matters more here than on most screens, because the drawing is the whole point of the activity and cannot be retyped. Someone who signs and then turns the device to show it, or who switches away and returns after the process has been reclaimed, gets an empty pad. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed happens regardless of that entry.

A Path is not parcelable and offers no simple way to read back the coordinates that went into it. The view therefore has to remember its own input. I keep a flat list of x and y values in drawing order, plus a list of the positions where each stroke begins. The path stays as the thing that is shown and exported, and the lists exist so that it can be built again.

To keep lists and path from drifting apart, every point should go through the same two steps: starting a stroke and extending one. Touch-down and touch-move call them, and so does the rebuild after a restore. The rebuilt path then consists of the same moveTo and quadTo calls with the same coordinates. If I wrote a separate replay loop instead, any later change to the smoothing would have to be made twice.

I considered saving a rendered bitmap, since the class can already produce one. That would be a poor fit: a bitmap is large for instance state, and the comment above getCachebBitmap says the export is cropped and scaled to a height of 600 pixels, so the position on the pad would be lost. New strokes would also have to be combined with an image at export time. Points are small by comparison: 2000 of them are 4000 floats, or 16000 bytes, plus one integer per stroke.

Saving belongs in the activity's onSaveInstanceState, which hands the bundle to the view. The view's own state hook would only be called if the view had a stable id, and this one is created in code without any. Borrowing the id of the surrounding frame would make two views share one state slot. Passing the bundle explicitly avoids that, and restoring right after the view is constructed in onCreate means the drawing is there before the first layout.

Restoring the raw coordinates is not enough after a rotation. Take a pad that becomes 1700 wide and 800 high, a brush 15 wide, and a stroke from (300, 1500) to (700, 1600) drawn in portrait. Today the stroke simply disappears. Restored as it stands, it would lie far below the visible area while still being part of the path, so the person could export something they cannot see. With fitting, the bounds of 400 by 100 need no scaling, the left edge stays at 300 and the top moves to 692.5. The stroke then runs from (300, 692.5) to (700, 792.5), and half the brush width reaches exactly the lower edge at 800.

When the drawing is larger than the pad, moving it is not sufficient. With the same pad, a stroke from (200, 100) to (600, 1670) is 1570 high, while 785 is available once the brush is allowed for. The scale becomes 0.5, the left stays at 200 and the top becomes 7.5, so the end point lands at (400, 792.5). One factor serves both directions, because stretching a signature unevenly would change how it looks. The factor is also capped at 1, so a small signature is never enlarged.

The empty onSizeChanged override is the natural place for the fitting, since the size is not known while onCreate runs. I don't want it to happen on every size change, though. The description field can bring up the keyboard, which may shrink the pad, and a drawing scaled down for that would not grow back. A flag set by the restore limits fitting to one run, at the first size that is wider and higher than the brush. Without a restore, the method still does nothing.

There are two consequences I accept. A stroke dragged past the edge of the pad is pulled back inside after a recreation, even when the size is the same, which agrees with wanting all of it visible. And since the brush width does not shrink with the points, a drawing that had to be scaled down has slightly heavier lines relative to its size, also in the exported image. Scaling the brush too would leave later strokes thinner than the person expects.

Clear has to empty the lists as well as the path, otherwise an erased signature would return after the next rotation. This also exposes an existing oddity. If clear is pressed with a second finger while the first is still drawing, the next move calls quadTo on a path that has no starting point. With the last position at (300, 400) and a move to (310, 410), the present code draws a curve from the origin, (0, 0), to (310, 410).

Recording that move would also leave points that belong to no stroke. So when there is no stroke to extend, the move starts one instead, and in the example the rest of the line begins at (310, 410) with nothing reaching in from the corner. In an ordinary gesture a touch-down always comes first, so this branch isn't taken and the path receives the same calls as before.

A first launch has no saved state, so the view starts empty as it does today, and the intent extras are read as before. I know of a caller that starts the pad with a target path and the description switched on and then reads the description from the result; none of that is affected. If a bundle lacks either of the two entries, the restore leaves the pad empty.

A test should draw two separate strokes, save the state, recreate the activity with it and check that both strokes return without being joined. Repeating that with the wide, low pad should pin the two sets of numbers above, and a further size change afterwards should move nothing. I would also cover clear followed by a recreation, which must give an empty pad, and clear in the middle of a stroke. Finally, a stroke added after a restore should survive a second recreation together with the restored ones.

@@ -4,7 +4,8 @@
  * where to write. On OK, the inner PaintView crops and scales its path into a bitmap, and
  * Utils.createSignImageFile saves it under a random UUID name. The returned file name and the
  * optional description go back with RESULT_OK. PaintView keeps one Path that touch events extend
- * and clear resets, and onDraw redraws it.
+ * and clear resets, and onDraw redraws it. It also records the points of the strokes, so that an
+ * unfinished drawing survives a recreation of the activity.
  */
 package com.qs.qserp.ui.vd;
 
@@ -30,6 +31,7 @@
 import com.qs.qserp.R;
 import com.qs.qserp.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class WritePadActivity extends BaseWorkActivity {
@@ -58,6 +60,9 @@
         desc = this.getIntent().getBooleanExtra(KEY_WITH_DESC, false);
         fullPath = this.getIntent().getStringExtra( KEY_SIGN_PATH );
         mView = new PaintView(this);
+        // Bring back the drawing that was on the pad when the activity was destroyed.
+        if(savedInstanceState != null)
+            mView.restoreStrokes(savedInstanceState);
 
         FrameLayout paintView = (FrameLayout) findViewById(R.id.tablet_view);
         paintView.addView(mView);
@@ -109,14 +114,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mView.saveStrokes(outState);
+    }
+
     /**
      * Single-path drawing surface; every stroke since the last clear lives in the one path, which
      * is both what is shown and what is exported.
      */
     class PaintView extends View {
+        private static final String STATE_POINTS = "STATE_POINTS";
+        private static final String STATE_STROKE_STARTS = "STATE_STROKE_STARTS";
+
         private Paint paint;
         private Path path;
         private float cur_x, cur_y;
+        // What the path was built from, since a Path cannot be saved: x and y of every point in
+        // drawing order, and for each stroke the position in that list where it starts.
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        // True from a restore until the restored drawing has been fitted to the size of the pad.
+        private boolean fitPending = false;
 
         // Crops the drawn path with a margin and scales it to a height of 600 pixels
         public Bitmap getCachebBitmap(){
@@ -166,15 +186,98 @@
         }
 
         /**
-         * Resetting the path also empties what getCachebBitmap would export.
+         * Resetting the path also empties what getCachebBitmap would export; the recorded points
+         * go with it, so a cleared drawing is not restored later.
          */
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        public void saveStrokes(Bundle state) {
+            state.putFloatArray(STATE_POINTS, copyPoints());
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+        }
+
+        public void restoreStrokes(Bundle state) {
+            float[] coords = state.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (coords == null || starts == null)
+                return;
+            rebuild(coords, starts);
+            fitPending = true;
+        }
+
+        private float[] copyPoints() {
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++)
+                coords[i] = points.get(i);
+            return coords;
+        }
+
+        // Replays the given points through the same steps as touch events.
+        private void rebuild(float[] coords, ArrayList<Integer> starts) {
+            clear();
+            for (int i = 0; i < coords.length; i += 2) {
+                if (starts.contains(i))
+                    startStroke(coords[i], coords[i + 1]);
+                else
+                    extendStroke(coords[i], coords[i + 1]);
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+            cur_x = x;
+            cur_y = y;
+        }
+
+        private void extendStroke(float x, float y) {
+            // A clear in the middle of a stroke leaves nothing to extend, so the rest of that
+            // stroke starts here.
+            if (strokeStarts.isEmpty()) {
+                startStroke(x, y);
+                return;
+            }
+            points.add(x);
+            points.add(y);
+            // Use quadTo for smoother drawing.
+            path.quadTo(cur_x, cur_y, x, y);
+            cur_x = x;
+            cur_y = y;
+        }
+
+        // Moves the drawing inside a pad of the given size, shrinking it only if it is too large.
+        private void fitStrokes(int w, int h) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half of the stroke width is painted outside the path on every side.
+            float pad = paint.getStrokeWidth() / 2;
+            float scale = Math.min(1f, Math.min((w - pad * 2) / bounds.width(),
+                    (h - pad * 2) / bounds.height()));
+            float left = Math.max(pad, Math.min(bounds.left, w - pad - bounds.width() * scale));
+            float top = Math.max(pad, Math.min(bounds.top, h - pad - bounds.height() * scale));
+            float[] coords = copyPoints();
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = left + (coords[i] - bounds.left) * scale;
+                coords[i + 1] = top + (coords[i + 1] - bounds.top) * scale;
+            }
+            rebuild(coords, new ArrayList<Integer>(strokeStarts));
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Fit only once after a restore; later changes, such as the keyboard opening, must
+            // not shrink the drawing.
+            if (fitPending && w > paint.getStrokeWidth() && h > paint.getStrokeWidth()) {
+                fitPending = false;
+                fitStrokes(w, h);
+            }
         }
 
         @Override
@@ -192,16 +295,11 @@
                 // Each touch-down starts a new subpath, so separate strokes are not joined to each
                 // other.
                 case MotionEvent.ACTION_DOWN:
-                    cur_x = x;
-                    cur_y = y;
-                    path.moveTo(cur_x, cur_y);
+                    startStroke(x, y);
                     break;
 
                 case MotionEvent.ACTION_MOVE://拖动事件
-                    // Use quadTo for smoother drawing.
-                    path.quadTo(cur_x, cur_y, x, y);
-                    cur_x = x;
-                    cur_y = y;
+                    extendStroke(x, y);
                     break;
             }
             invalidate();
